When a VisibilityRunnable gets a target of the wrong panel class for its kind, run fails with a bare ClassCastException from the runtime. That message names the classes but not the kind. It also doesn't say that a kind outside 0 to 12 quietly fell into the default case. Mismatched kind numbers are easy to pass, so the failure should say which kind was used, which class it needed and what the target really was.

The runnable picks a concrete panel class from `kind` and downcasts `target` to it inside `run`. The constructor only accepts a RelativeLayout, so a wrong pairing surfaces later, on the animation's start or end action, as the platform's own cast failure. That message has the source and destination class names and nothing else. The kind that caused it is not in it. For any kind other than 0 to 12 there is also no hint that the value dropped into the default branch, which casts to `app.volume16.VolumeControlPanel`. Kinds are bare integers chosen per caller, with panels passing values such as 3, 8, 9 and 29. A mistyped or stale number is the likeliest cause of such a failure, and the message should point at it.

Take a caller that passes kind 29. That reaches the default case. If that target is not a VolumeControlPanel, today's failure says only that its class cannot be cast to VolumeControlPanel, and nothing links that to the 29 in the caller. Whether the panel passing 29 is in fact a VolumeControlPanel still has to be checked; the behaviour stays whatever it is today. The same goes for kind 8 with a panel that is not an `app.panel.VolumePanel`. With the new check, a mismatch for 29 reads "VisibilityRunnable kind 29 (outside 0 to 12, so the default case) needs a app.volume16.VolumeControlPanel target, but got …" followed by the target's class name. For a mismatched kind 8 it reads "VisibilityRunnable kind 8 needs a app.panel.VolumePanel target, but got …".

I keep the exception type as ClassCastException and keep the failure in `run`. Moving the check into the constructor would be stricter, but it would make construction throw where it succeeds today and change when callers see the error. I prefer a single private generic helper taking the expected `Class`. The alternative is wrapping the whole switch in a try/catch. That would also catch casts inside the code that follows the cast, and it would rebuild the message from a caught exception rather than from what was actually expected. With the helper, every case reads the same as before with the cast replaced by a call. The local `target` in `run` is no longer needed, because the helper reads the field.

Null needs care. Today a null target passes the cast and then throws NullPointerException on the field access. `isInstance(null)` is false, so a naive check would turn that into a ClassCastException. The helper therefore lets null through via `type.cast(null)`, which returns null, so the NullPointerException stays as it is. Matching targets behave exactly as now: `type.cast` returns the same reference the plain cast did, the same setVisibility and setBackgroundResource calls run, and no new allocation happens on the success path.

The "outside 0 to 12" wording follows the switch itself: cases 0 through 12 are explicit and everything else, including negatives, goes to the default. The header comment and the field comment both describe the mismatch behaviour, so both are updated to say the exception now names the kind and both classes.

A test should build a runnable with a RelativeLayout that is none of the panel classes and check three things. Kind 0 throws ClassCastException whose message contains "kind 0" and `VolumePanelLayout`. Kind -1 mentions the default case and `VolumeControlPanel`. A null target with kind 1 still throws NullPointerException.

@@ -3,6 +3,7 @@
  * by kind. Kinds 0 to 4 and 8 to 11 make a slider VISIBLE, and kinds 5 to 7 and 12 make one GONE.
  * Every other kind, including negative ones, sets notSlider INVISIBLE on the last panel class.
  * Kinds 3 and 8 also set the main slider's background to bg_black_right.
+ * A target of the wrong class for its kind throws ClassCastException naming the kind and both classes.
  */
 package ui.volume2;
 
@@ -14,7 +15,8 @@
 public final class VisibilityRunnable implements Runnable {
     /**
      * The constructor only checks that target is a RelativeLayout. run downcasts to the class the
-     * kind needs, and a mismatch throws ClassCastException there.
+     * kind needs, and a mismatch throws ClassCastException there, with a message naming the kind,
+     * the class it needs and the target's actual class.
      */
     public final RelativeLayout target;
     public final int kind;
@@ -26,25 +28,34 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        RelativeLayout target = this.target;
 
         switch (kind) {
             // VolumePanelLayout uses kind 0 as the start action that shows its notification
             // seekbar again when the panel collapses.
-            case 0: ((VolumePanelLayout) target).notificationSeekbar.setVisibility(View.VISIBLE); break;
-            case 1: ((volume.controls.VolumeControlView) target).alarmSlider.setVisibility(View.VISIBLE); break;
-            case 2: ((app.volume15.VolumePanel2) target).alarmSlider.setVisibility(View.VISIBLE); break;
-            case 3: app.ui3.VolumePanel panel = (app.ui3.VolumePanel) target; panel.alarmSlider.setVisibility(View.VISIBLE); panel.volumeSlider.setBackgroundResource(R.drawable.bg_black_right); break;
-            case 4: ((app.volume17.VolumePanelView) target).callBar.setVisibility(View.VISIBLE); break;
-            case 5: ((app.volume.ui4.TimedVolumeView) target).notificationSlider.setVisibility(View.GONE); break;
-            case 6: ((app.volume3.VolumePanel) target).notificationVolumeSeekBar.setVisibility(View.GONE); break;
-            case 7: ((app.volume4.VolumePanel) target).callSlider.setVisibility(View.GONE); break;
-            case 8: app.panel.VolumePanel panel2 = (app.panel.VolumePanel) target; panel2.alarmVolumeView.setVisibility(View.VISIBLE); panel2.mainVolumeView.setBackgroundResource(R.drawable.bg_black_right); break;
-            case 9: ((app.volume6.VolumeControlView) target).callSlider.setVisibility(View.VISIBLE); break;
-            case 10: ((app.volume8.CompactVolumePanel) target).notSlider.setVisibility(View.VISIBLE); break;
-            case 11: ((app.volume11.VolumePanel) target).callSlider.setVisibility(View.VISIBLE); break;
-            case 12: ((app.volume13.VolumePanel) target).alarmSlider.setVisibility(View.GONE); break;
-            default: ((app.volume16.VolumeControlPanel) target).notSlider.setVisibility(View.INVISIBLE);
+            case 0: cast(VolumePanelLayout.class).notificationSeekbar.setVisibility(View.VISIBLE); break;
+            case 1: cast(volume.controls.VolumeControlView.class).alarmSlider.setVisibility(View.VISIBLE); break;
+            case 2: cast(app.volume15.VolumePanel2.class).alarmSlider.setVisibility(View.VISIBLE); break;
+            case 3: app.ui3.VolumePanel panel = cast(app.ui3.VolumePanel.class); panel.alarmSlider.setVisibility(View.VISIBLE); panel.volumeSlider.setBackgroundResource(R.drawable.bg_black_right); break;
+            case 4: cast(app.volume17.VolumePanelView.class).callBar.setVisibility(View.VISIBLE); break;
+            case 5: cast(app.volume.ui4.TimedVolumeView.class).notificationSlider.setVisibility(View.GONE); break;
+            case 6: cast(app.volume3.VolumePanel.class).notificationVolumeSeekBar.setVisibility(View.GONE); break;
+            case 7: cast(app.volume4.VolumePanel.class).callSlider.setVisibility(View.GONE); break;
+            case 8: app.panel.VolumePanel panel2 = cast(app.panel.VolumePanel.class); panel2.alarmVolumeView.setVisibility(View.VISIBLE); panel2.mainVolumeView.setBackgroundResource(R.drawable.bg_black_right); break;
+            case 9: cast(app.volume6.VolumeControlView.class).callSlider.setVisibility(View.VISIBLE); break;
+            case 10: cast(app.volume8.CompactVolumePanel.class).notSlider.setVisibility(View.VISIBLE); break;
+            case 11: cast(app.volume11.VolumePanel.class).callSlider.setVisibility(View.VISIBLE); break;
+            case 12: cast(app.volume13.VolumePanel.class).alarmSlider.setVisibility(View.GONE); break;
+            default: cast(app.volume16.VolumeControlPanel.class).notSlider.setVisibility(View.INVISIBLE);
         }
     }
+
+    private <T> T cast(Class<T> type) {
+        RelativeLayout target = this.target;
+        if (target == null || type.isInstance(target)) {
+            // A null target still fails with NullPointerException on the field access in run.
+            return type.cast(target);
+        }
+        String which = kind >= 0 && kind <= 12 ? "kind " + kind : "kind " + kind + " (outside 0 to 12, so the default case)";
+        throw new ClassCastException("VisibilityRunnable " + which + " needs a " + type.getName() + " target, but got " + target.getClass().getName());
+    }
 }
